The colour picker marks the current colour or background image as selected, but nothing on screen shows it: the selected swatch looks like the others. In a long row, the current swatch may also lie outside the visible part when the picker opens.

The selected swatch should carry a clear ring, in the theme's accent colour unless the screen chooses another colour. Whenever a selection is set, its swatch should be scrolled into view if it is not fully visible, even if the picker has not been laid out yet. Swatches should keep their size and spacing.

The picker keeps its selection as view state, plus the resource id of a selected image in selectedImage. Both setSelectedColor and setSelectedImage loop over the swatches and set isSelected on each ImageView. That flag only has a visible effect if some drawable on the view reacts to the selected state. Where the ImageView is built, it gets a scale type and its picture, but no background and no other stateful drawable. The flag is therefore correct, yet the user sees no difference between the selected swatch and the others, although the class comment says that it is shown selected.

The second half of the problem is position. The class is a HorizontalScrollView, but neither selection function touches the scroll position. With a display density of 2, a swatch is 72 pixels wide with a margin of 12 pixels on each side, so it takes up 96 pixels. In a viewport of 720 pixels, the swatch at index 10 starts beyond 960 pixels. If that swatch is selected when the picker opens, the user sees a row without any sign of the current choice, and a ring alone would not help.

For the mark, I use a StateListDrawable as the view's background, with one entry for state_selected. Android then switches it whenever isSelected changes, so the two selection loops can stay as they are. The alternative is to redraw the dot with a thicker stroke on selection. That would need separate handling for image swatches, and the mark would fade with the dot, because setSelectedColor applies its alpha through imageAlpha. A background is not affected by imageAlpha, so the ring stays readable even when the dots are nearly transparent.

The ring needs room around the picture, and that room must not come out of the swatch. I add an inset of 4 dp to each side of the view and take the same amount from the margin. At density 2, the inset is 8 pixels, so size becomes 88 and margin becomes 4. The total is still 96 pixels, and the content area inside the padding is still 72 pixels. The only side effect is that the tappable view grows by the inset on each side, which is harmless and makes the swatch slightly easier to hit.

Image swatches need one more setting. CENTER_CROP scales the picture to cover the area inside the padding, but ImageView does not clip the overflow to that area unless cropToPadding is true. Without it, a wide picture would run over the gap and part of the ring. I also set the background before the padding, because setting a background may replace the view's padding if the drawable brings its own. These drawables bring none, but the order makes the result independent of that.

The ring follows the content: an oval for colour swatches and a rectangle for images, which are cropped to a square. Its stroke is 2 dp and at least one pixel, which leaves about 2 dp of gap before the picture. The gap matters when the swatch has the same colour as the ring, since a ring touching the dot would simply look like a bigger dot.

For the colour of the ring, the theme's accent is the natural default, with grey as the fallback if the theme does not define it. A fixed colour would disappear on some backgrounds. The accent can also be a poor match on a particular sketch screen, so I expose it as a public property, selectionColor. Its setter replaces the background of the swatches that already exist. A view passes its current state to a newly set stateful background, so a swatch that is already selected keeps its ring in the new colour.

For scrolling, I considered requestRectangleOnScreen on the swatch. That request travels up through all parents, so it could also move an outer scrolling container, which a colour picker should not do. Instead I compare the swatch's left and right edges with scrollX and the viewport width, and I scroll only this view by the smallest distance that shows the swatch completely. If the swatch is already visible, nothing moves.

Timing is the delicate part. SharedSketchFragment fills the picker with setColorPicker and also sets its selection with setSelectedColor or setSelectedImage, probably while the screen is still being built. At that moment the new swatches have no positions, and the view may have no width. When the width is zero or a layout is requested, I therefore only record that a reveal is pending, and onLayout performs it after the superclass has placed the children. The flag is cleared at that point, so later layouts do not pull the row back while the user browses it.

Take the swatch at index 10 from above, in a left-to-right row with scrollX at 0. Today setSelectedColor sets the flag on it and scrollX stays at 0. With the change, its view runs from 964 to 1052 pixels in the row. Since 1052 is greater than 720, the row scrolls to 332, and the swatch with its ring sits at the right edge of the viewport. For the swatch at index 2, which runs from 196 to 284, neither comparison is true and the scroll position stays at 0.

Some cases need no special code. A colour that is not among the swatches selects nothing, so no ring appears and the reveal returns without scrolling. If the array holds the same colour twice, both swatches are selected, as today, and the row moves to the first one. A tap also goes through the two selection functions, so a swatch that is cut off at the edge moves fully into view when it is picked. Setting the same selection again brings its swatch back if the user has scrolled away, which I consider right for a function that shows a selection.

The existing signatures stay the same, and the calls in SharedSketchFragment and SketchPrepareFragment need no change. SketchPrepareFragment passes 255 as alpha, and that value reaches the dots exactly as before. I leave out restoring a selection after the swatches are replaced. The same picker is filled with different arrays, and carrying a pen colour over into a row of backgrounds would be a guess about what the screen wants.

A test should check that the selected swatch has a background that draws something and that an unselected one does not, for both a colour and an image. It should pin down that the view size plus its margins is the same as before. For scrolling, it should select a swatch beyond the viewport before the first layout and find it fully visible afterwards, and then select a visible swatch and find scrollX unchanged. A last case should change selectionColor while a swatch is selected and check that the ring is still shown, now in the new colour.

@@ -4,6 +4,7 @@
 import android.content.res.TypedArray
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.StateListDrawable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -16,7 +17,8 @@
 /**
  * A row of swatches to pick a colour (or a background image) from. The swatches come from an array
  * resource ([setColorPicker]): colour entries show as colour dots, drawable entries as images. The
- * swatch of the current colour or image is shown selected; a tap tells the [listener].
+ * swatch of the current colour or image is shown selected, with a ring in [selectionColor], and is
+ * scrolled into view when the selection is set; a tap tells the [listener].
  */
 class ColorPickerView @JvmOverloads constructor(
     context: Context,
@@ -26,10 +28,22 @@
     /** Told what is picked. */
     var listener: ColorPickerListener? = null
 
+    /** The colour of the ring around the selected swatch; the accent colour of the theme by default. */
+    var selectionColor: Int = themeAccentColor()
+        set(value) {
+            field = value
+            for (swatch in swatches) {
+                swatch.view.background = selectionRing(swatch.imageRes != 0)
+            }
+        }
+
     private val row = LinearLayout(context)
     private var arrayResId = 0
     private var selectedImage = 0
     private var alpha255 = 255
+
+    /** Whether the selected swatch is to be scrolled into view after the next layout. */
+    private var revealPending = false
 
     private class Swatch(val color: Int, val imageRes: Int, val view: ImageView)
 
@@ -55,8 +69,10 @@
         arrayResId = arrayRes
         row.removeAllViews()
         swatches.clear()
-        val size = (resources.displayMetrics.density * 36).toInt()
-        val margin = (resources.displayMetrics.density * 6).toInt()
+        // The room for the selection ring is taken from the margin, so the swatches keep their size.
+        val inset = (resources.displayMetrics.density * 4).toInt()
+        val size = (resources.displayMetrics.density * 36).toInt() + 2 * inset
+        val margin = (resources.displayMetrics.density * 6).toInt() - inset
         val typed: TypedArray = resources.obtainTypedArray(arrayRes)
         try {
             for (i in 0 until typed.length()) {
@@ -66,6 +82,9 @@
                 val color = if (imageRes == 0) typed.getColor(i, Color.BLACK) else 0
                 val view = ImageView(context)
                 view.scaleType = ImageView.ScaleType.CENTER_CROP
+                view.background = selectionRing(imageRes != 0)
+                view.setPadding(inset, inset, inset, inset)
+                view.cropToPadding = true
                 if (imageRes != 0) {
                     view.setImageResource(imageRes)
                 } else {
@@ -87,6 +106,27 @@
         shape = GradientDrawable.OVAL
         setColor(color)
         setStroke((resources.displayMetrics.density).toInt().coerceAtLeast(1), Color.GRAY)
+    }
+
+    /** The background of a swatch: a ring in [selectionColor] while it is selected, else nothing. */
+    private fun selectionRing(image: Boolean): StateListDrawable {
+        val ring = GradientDrawable().apply {
+            shape = if (image) GradientDrawable.RECTANGLE else GradientDrawable.OVAL
+            setColor(Color.TRANSPARENT)
+            setStroke((resources.displayMetrics.density * 2).toInt().coerceAtLeast(1), selectionColor)
+        }
+        return StateListDrawable().apply {
+            addState(intArrayOf(android.R.attr.state_selected), ring)
+        }
+    }
+
+    private fun themeAccentColor(): Int {
+        val typed = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+        try {
+            return typed.getColor(0, Color.GRAY)
+        } finally {
+            typed.recycle()
+        }
     }
 
     private fun onSwatchTapped(swatch: Swatch) {
@@ -116,6 +156,7 @@
             if (swatch.imageRes == 0) swatch.view.imageAlpha = alpha
             swatch.view.isSelected = swatch.imageRes == 0 && swatch.color == color
         }
+        revealSelected()
     }
 
     /** Shows the swatch of the background image [imageRes] selected. */
@@ -124,5 +165,34 @@
         for (swatch in swatches) {
             swatch.view.isSelected = swatch.imageRes != 0 && swatch.imageRes == imageRes
         }
+        revealSelected()
+    }
+
+    /** Scrolls to the selected swatch, after the next layout if the swatches are not placed yet. */
+    private fun revealSelected() {
+        if (width == 0 || isLayoutRequested) {
+            revealPending = true
+        } else {
+            scrollToSelected()
+        }
+    }
+
+    /** Scrolls just as far as needed to show the selected swatch, not at all if it is visible. */
+    private fun scrollToSelected() {
+        val view = swatches.firstOrNull { it.view.isSelected }?.view ?: return
+        val viewport = width - paddingLeft - paddingRight
+        if (view.left < scrollX) {
+            scrollTo(view.left, scrollY)
+        } else if (view.right > scrollX + viewport) {
+            scrollTo(view.right - viewport, scrollY)
+        }
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        if (revealPending) {
+            revealPending = false
+            scrollToSelected()
+        }
     }
 }
